A "because you watched" genre request is locked to the source and limits it was created with. Starting the same controller again always sends the same query, and nothing outside can see which values it uses, including the built-in defaults. A screen that wants a longer row, or the same rows for another source, has to build a new controller and set it up again.

Please let callers read the source and both limits and change them between requests. A change should affect the next request only, never one already sent. Existing construction and default queries must stay as they are.

The controller holds three settings, mSearchSource, mLimit and mRecommendationLimit, and they are private with no way to reach them. The constructors give them their values and, as the header comment says, they are fixed from then on. start() passes them to createParams on every run, and the comment there spells out the consequence: calling it again sends the same query. So repeating a request is already an accepted use, but repeating it with a different size or source is not possible.

That is an awkward limit for this particular request. The two limits control how much content comes back, and a row that grows as the viewer scrolls, or a screen that switches source, wants the same request with one number or one enum constant changed. Today the only route is a second controller, with whatever listener and extra data the first one had attached again by hand.

The defaults make it slightly worse. LIMIT_DEFAULT and RECOMMENDATION_LIMIT_DEFAULT are private, so code that uses the no-argument constructor cannot ask for "twenty more than now" without copying the number 20 out of the documentation. That is why I want readers as well as setters: the current value should come from the object that will send it, not from a duplicate kept in a screen.

The fields are not final, and the query is built from them inside start(), so the structure already supports this. I add a getter and a setter for each of the three settings and leave the request path alone. createParams keeps its signature and its keys, so the server sees the same three parameter names and the same formatting of values; only the values can now differ from one start() to the next.

I considered a start() variant taking the settings as arguments. It would leave open whether those values stick for the following plain start(), and a caller changing just the recommendation limit would have to repeat the other two. I also considered one setter for both limits, but they are independent numbers that sit next to each other as ints, and separate names make it harder to swap them. Plain setters on the existing fields give one clear rule: whatever is set when start() runs is what gets sent.

Take the no-argument constructor. The first start() sends limit=2, recommendationSource=vod and recommendationLimit=20, and under the present lines a second start() sends exactly that again. With the new methods, calling setRecommendationLimit(getRecommendationLimit() + 20) in between makes the second query limit=2, recommendationSource=vod, recommendationLimit=40. If no setter is called, the second query is the same as the first, as it is now. Likewise, a controller built with the vod source, 5 and 10 sends those values until setLimit(8) is called, after which it sends 8, vod and 10.

Timing is the edge I want to be explicit about. createParams is evaluated while the call is being created, and it copies the settings into a fresh HashMap of strings before enqueue runs. A setter called afterwards changes the fields but not that map, so a request on its way keeps the values it started with. I say so in the header comment and in the comment inside start(), because someone could otherwise expect a setter to refresh a pending request.

Overlapping requests are the other edge. Each start() assigns a new call to mCall and enqueues it with this controller as the callback, so two quick starts can both be outstanding and finish in either order. That is possible today too, but then both carry the same query; once the settings can differ, the order begins to matter. I do not want to cancel the earlier call here, since a cancelled call would probably reach the listener as an error nobody asked for. The comment in start() warns that results may arrive in either order, which tells a caller to wait for one result before asking for the next when that is important.

Validation stays where it is. The constructor documents that the source must be non-null and that the limits go out exactly as given, with no range check. The setters follow the same contract and say so; having the setter reject a value that the constructor accepts would only create two sets of rules. A null source therefore still fails when the query is built, not when it is set.

Existing callers are unaffected. VODManager builds a controller with a source and two ints and calls start() on it, and that sequence produces the same query as before. It does pass a variable named offset in the position this constructor calls recommendationLimit, which deserves a separate look, but I leave the meaning of that argument alone here. What I still have to check is whether the base class keeps the listener attached after a result has been delivered, because reuse across requests depends on it.

A test should pin down the captured query map for four cases: defaults with no setter called, each setter changing only its own parameter, a setter called after start() leaving the first map untouched, and the getters returning both the defaults and the constructor arguments. Several comments describe the settings as permanent, so the header, both constructor descriptions and the note in start() need new wording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Requests "because you watched" genre recommendations for the logged-in user and delivers them to
  * the listener as GET_BECAUSE_YOU_WATCHED_GENRE. The source, result limit and recommendation limit
- * are fixed at construction and turned into query parameters when start() runs. start() does
- * nothing without a logged-in user and a non-empty access token header.
+ * are set at construction, can be read and changed afterwards, and are turned into query parameters
+ * when start() runs. A change therefore applies to the next start() and never to a request that has
+ * already been sent. start() does nothing without a logged-in user and a non-empty access token
+ * header.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -31,13 +33,14 @@
     private final static int LIMIT_DEFAULT = 2;
     private final static int RECOMMENDATION_LIMIT_DEFAULT = 20;
 
+    // Current request settings: start() reads them each time it runs, the setters replace them.
     private SearchSource mSearchSource;
     private int mLimit;
     private int mRecommendationLimit;
 
     /**
      * With these defaults start() sends {limit=2, recommendationSource=vod,
-     * recommendationLimit=20}.
+     * recommendationLimit=20}. A value replaced through its setter is sent instead of its default.
      */
     public GetBecauseYouWatchedGenreController() {
         mSearchSource = SearchSource.vod;
@@ -47,11 +50,56 @@
 
     /**
      * searchSource must be non-null, because createParams calls name() on it when the request is
-     * built; both limits are sent exactly as given, with no range check.
+     * built; both limits are sent exactly as given, with no range check. Each value is used until
+     * its setter replaces it.
      */
     public GetBecauseYouWatchedGenreController(SearchSource searchSource, int limit, int recommendationLimit) {
         mSearchSource = searchSource;
         mLimit = limit;
+        mRecommendationLimit = recommendationLimit;
+    }
+
+    /**
+     * The source the next start() asks for.
+     */
+    public SearchSource getSearchSource() {
+        return mSearchSource;
+    }
+
+    /**
+     * Changes the source for the next start(). As in the constructor, it must be non-null, because
+     * its name is sent to the server.
+     */
+    public void setSearchSource(SearchSource searchSource) {
+        mSearchSource = searchSource;
+    }
+
+    /**
+     * The value the next start() sends as "limit".
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Changes "limit" for the next start(). It is sent exactly as given, with no range check.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit;
+    }
+
+    /**
+     * The value the next start() sends as "recommendationLimit".
+     */
+    public int getRecommendationLimit() {
+        return mRecommendationLimit;
+    }
+
+    /**
+     * Changes "recommendationLimit" for the next start(). It is sent exactly as given, with no
+     * range check.
+     */
+    public void setRecommendationLimit(int recommendationLimit) {
         mRecommendationLimit = recommendationLimit;
     }
 
@@ -74,7 +122,9 @@
             String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(accessToken)) {
                 // Parameters are rebuilt from the fields on each start(), so calling it again
-                // sends the same query.
+                // sends the same query unless a setter was used in between. The map is a copy:
+                // later setter calls do not reach this request. An earlier request that is still
+                // running is not cancelled, so the two results may arrive in either order.
                 mCall = ytvApi.getBecauseYouWatchedGenre(YTVUrlFactory.getBecauseYouWatchedGenre(), accessToken, createParams(mSearchSource, mLimit, mRecommendationLimit));
                 mCall.enqueue(this);
             }
